Switching decoration of the money field on or off has no visible effect on an amount that is already entered. The new value is only remembered, so the old look stays until the text changes again, and the field contradicts its own setting.

When `isDecorated` really changes, the amount in the field should take the matching look at once, with the cursor or selection kept in place. An empty field should stay untouched, and so should a field whose setting is assigned its current value. A switch made while formatting is already running may still wait for the next edit. Text watchers on the field may see this restyling as a text change.

The `isDecorated` property is a thin pass-through. Its getter reads `moneyFormatter.isDecorated`, and its setter writes the same property and does nothing else. The formatter is run from `afterTextChanged`, which Android calls only when the text changes. The setter therefore changes how the next edit will be formatted, but not the amount the user is looking at.

Take a field that holds "1 234.50" with the cursor at 3 and decoration off. Under the present setter, assigning `true` stores `true` in the formatter, and that is all. The characters and their styling stay as they were, and the amount gets its decoration only when some later change reaches `afterTextChanged`. Switching back to `false` has the same problem in the other direction, because the decorated amount stays decorated.

I want the setter to compare the old value with the new one, store the new one as it does today, and run the formatter over the current text if they differ. Callers could instead set the text again after each switch, but every caller would have to remember that, and it would look like a real replacement of the whole amount. Calling the decorator directly from the watcher is no better. `moneyFormatter` already owns the decision whether to decorate, and a second path to the decorator could drift away from what happens during typing.

The formatter expects a description of an edit, and here there is none, so I have to describe a neutral one. The old and new text are both the current text, `isDeleting` and `isPasteFromClipboard` are `false`, and `deletedWhitespacePosition` is -1, meaning that no separator was deleted. I should not reuse `oldText` or the recorded deletion position, since they belong to the last real edit. If that edit removed a space, passing its position again could make the formatter treat the switch as another deletion. The delimiter index comes from the current text through `indexOf('.')`. The name `oldDotIndex` suggests that the delimiter is a dot and that -1 means it is absent, but this still has to be checked against the base watcher.

For "1 234.50" the new setter stores `true` and then passes "1 234.50" as both texts, with delimiter index 5, start index 3 and deleted position -1. Afterwards the selection goes back to 3. For "1 234" the delimiter index is -1. For an empty field the setter only stores the value, because the new method returns before it calls the formatter, so a hint is not at risk of being replaced by some formatted zero.

The selection needs care, because the formatter probably moves the cursor to suit an edit, and a switch of decoration is not one. I read both ends before formatting and restore them afterwards, limiting each end to the field's length at that moment. If formatting shortened the text from 8 characters to 6, a selection end of 8 would become 6 instead of making `setSelection` throw. If either end is negative, there is no selection to restore and I leave it alone. In that case the start index passed to the formatter is raised to 0.

The recursion flag matters as much here as in `afterTextChanged`. The formatter's own replacements re-enter the callbacks, and without the flag raised they would be taken for user edits and formatted again. Since two paths now need the same protection, I move the raising and lowering of the flag into one private method that both of them call. `afterTextChanged` keeps its early return and its arguments, so typing goes through the same steps as before. If a listener switches decoration while the flag is already raised, the new method returns and the look follows on the next edit. Starting a nested format over text that is being replaced would be worse.

Callers need no change. `MoneyInputViewController` creates the watcher through its constructor, and that signature stays as it is. What can be noticed from outside is that other watchers on the field may now receive a text change during a switch. The amount should be the same, so a value listener should probably see nothing new, but that is worth checking, as is whether the formatter clears old decoration when the property is `false`.

A test should put "1 234.50" into an `EditText`, set the selection to 3, switch decoration on and then off, and check after each step the styling, the characters and the selection. It should also cover assigning the current value, which must not run the formatter, and switching on an empty field, which must leave it empty. One more case should delete a separator, then switch decoration, and check that no digit disappears.

@@ -2,7 +2,8 @@
  * Money field watcher. It reuses the number watcher's edit tracking and passes each edit to a
  * formatter that can also decorate the amount. beforeTextChanged records whether a single
  * group-separator space was just deleted. afterTextChanged then hands that position, the old and
- * new text, the old dot index and the edit flags to the formatter.
+ * new text, the old dot index and the edit flags to the formatter. Switching isDecorated runs the
+ * same formatter over the amount already in the field, without waiting for the next edit.
  */
 package ru.gardetra.sbis.design.view.input.money
 
@@ -18,7 +19,7 @@
  * декорирует её с помощью [moneyDecorator].
  *
  * @param moneyDecorator декоратор суммы.
- * @param inputView поле ввода.
+ * @param inputView поле ввода, сумма в котором переоформляется при смене [isDecorated].
  * @param valueChangedWatcher наблюдатель значения поля.
  */
 internal class MoneyInputViewTextWatcher(
@@ -36,11 +37,13 @@
     /** Позиция удалённого пробела-разделителя групп разрядов, -1 - пробел не удалялся. */
     private var deletedWhitespacePosition = -1
 
-    /** Оформлять ли сумму. */
+    /** Оформлять ли сумму. При смене значения уже введённая сумма сразу переоформляется. */
     var isDecorated: Boolean
         get() = moneyFormatter.isDecorated
         set(value) {
+            val isChanged = moneyFormatter.isDecorated != value
             moneyFormatter.isDecorated = value
+            if (isChanged) reformatCurrentText()
         }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,10 +58,7 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable == null || isRecursiveAfterTextChangedCall) return
-        // The flag is raised for the duration of format, so the formatter's own replacements
-        // re-enter both callbacks and return early.
-        isRecursiveAfterTextChangedCall = true
-        moneyFormatter.format(
+        formatWithoutRecursion(
             editable,
             NumberInputViewTextFormatter.FormatData(
                 beforeEnteringText = oldText,
@@ -72,6 +72,44 @@
                 deletedWhitespacePosition = deletedWhitespacePosition
             )
         )
+    }
+
+    /** Переоформляет уже введённую сумму, сохраняя выделение. Пустое поле не меняется. */
+    private fun reformatCurrentText() {
+        val editable = inputView.text
+        if (editable.isNullOrEmpty() || isRecursiveAfterTextChangedCall) return
+        val currentText = editable.toString()
+        val selectionStart = inputView.selectionStart
+        val selectionEnd = inputView.selectionEnd
+        // Nothing was edited: both texts are the same and the data of the last edit is not reused.
+        formatWithoutRecursion(
+            editable,
+            NumberInputViewTextFormatter.FormatData(
+                beforeEnteringText = currentText,
+                enteredText = currentText,
+                beforeEnteringDelimiterIndex = currentText.indexOf('.')
+            ),
+            MoneyInputViewTextFormatter.UserInputData(
+                isDeleting = false,
+                isPasteFromClipboard = false,
+                startEditIndex = selectionStart.coerceAtLeast(0),
+                deletedWhitespacePosition = -1
+            )
+        )
+        if (selectionStart < 0 || selectionEnd < 0) return
+        val length = inputView.length()
+        inputView.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+    }
+
+    private fun formatWithoutRecursion(
+        editable: Editable,
+        formatData: NumberInputViewTextFormatter.FormatData,
+        userInputData: MoneyInputViewTextFormatter.UserInputData
+    ) {
+        // The flag is raised for the duration of format, so the formatter's own replacements
+        // re-enter both callbacks and return early.
+        isRecursiveAfterTextChangedCall = true
+        moneyFormatter.format(editable, formatData, userInputData)
         isRecursiveAfterTextChangedCall = false
     }
 }
